Every time the audio screen builds its view it creates a new, empty WAV file in the app's files directory, and nothing ever deletes these files. Cancelling, rotating the device or leaving the screen without saving leaves recordings behind that no one will ever use. After the view is rebuilt, a paused recording can also keep writing to the old file while play and save use the new one. Only a recording that is actually handed to the host activity should be kept. Abandoned files should be deleted, and recording should always go into the file that play and save use. Cancelling should also stop any recording or playback before the close request goes out.

The fragment owns a single path, filePath, and uses it for everything. It records into it, plays from it, and passes it to onAudioSelected. onCreateView assigns it with filePath = createAudioFile() every time the view is built. createAudioFile makes a new timestamped file named with System.currentTimeMillis() and the "_audio_ing.wav" suffix inside getFilesDir(), and it creates that file on disk straight away. Nothing in the class ever deletes anything. The old path, whether it came from the last view or was restored from saved state in onCreate, is simply overwritten. Its file stays in the private files directory for good.

Here is an example. The user opens the screen and a file such as 1700000000000_audio_ing.wav is created. The user records ten seconds and rotates the device. The new instance restores "file_path" in onCreate, and onCreateView at once replaces it with a second file such as 1700000012000_audio_ing.wav. The first file still holds those ten seconds of audio, and the fragment can no longer reach it. If the user then presses cancel, closeActivity only calls listener.onCloseRequested(), so the second file stays too. Every visit that does not end in selectAudio leaves at least one file behind.

There is a second, quieter problem with the same cause. resetRecordingUi pauses audioRecorder but keeps it, and onPause's resetState only calls stopRecording when recording is true. So a paused recorder survives onPause. If the view is destroyed and rebuilt while the fragment lives on, onCreateView points filePath at a new empty file while audioRecorder still points at the old one. The next press on record resumes the old recorder into the old file. Play and save would then read the new, empty file.

I want a simple ownership rule. A file that has been passed to onAudioSelected belongs to the host and this fragment never touches it again. Any other file is the fragment's to discard when it is abandoned. I track this with a boolean, audioDelivered, and save and restore it with the instance state next to "file_path" and "color". It only lives in the instance-state Bundle, and a missing key reads as false, so an instance restored from a bundle without the key behaves as if nothing had been delivered yet.

selectAudio sets the flag inside its listener != null branch, just before onAudioSelected. If the listener is already gone after detach, nothing is handed over, and the file should still count as abandoned. Setting the flag outside that branch would wrongly protect a file that no one received.

Deleting a file that a recorder still has open would be wrong. So the deletion helper, discardAudioFile, first calls a second helper, finishRecorder. That helper ends and drops any audioRecorder, including a paused one, with the same try/catch around stopRecording() that stopRecording already uses. I considered calling stopRecording itself. But it calls waveView.release() without a null check, and on the first onCreateView waveView is still null when the old file is discarded, so it would throw. finishRecorder only touches the recorder. It sets audioRecorder to null so that the next startRecording builds a new recorder on the current filePath. That also fixes the resume-into-the-old-file problem.

discardAudioFile returns early when filePath is null or audioDelivered is true. Otherwise it deletes the file if it exists. It does not clear filePath. If the host ignores a close request and the user records again, startRecording will build a new recorder on that same path. A null path would instead reach new File(filePath) and onAudioSelected.

There are three places where a recording is abandoned. The first is onCreateView. Before it creates the new file it calls discardAudioFile and then resets audioDelivered to false, because the fresh file has not been delivered. In the rotation example, 1700000000000_audio_ing.wav is deleted when the second view is built. Only 1700000012000_audio_ing.wav remains, and that is the file play, save and record all use. If the restored state says the old file was delivered, it is left alone and only the path is replaced.

The second place is closeActivity. It now calls resetState and then discardAudioFile before onCloseRequested. resetState stops an active recording or an active playback, and it puts the controls back to their idle state. That matters because a MediaPlayer or an active recorder may still hold the file. The paused-recorder case falls into resetState's idle branch, which does not touch audioRecorder, and discardAudioFile's call to finishRecorder covers it. This is a behaviour change the host could notice, since cancel used to leave recording or playback running until the activity went away. That seems right for a cancel button. closeActivity is only reached from the cancel click, so the view and waveView exist when resetState's stop paths call waveView.release().

The third place is onDestroy. It must tell a real exit apart from a configuration change. On a configuration change the file has to survive until the new instance restores the path, and that instance then discards it in its own onCreateView. So onDestroy always calls finishRecorder, so that no paused recorder outlives the instance, and calls discardAudioFile only when isRemoving() is true or the activity is finishing. getActivity() is still available in onDestroy because detach comes later. I still guard it against null, in the same way the existing code checks listener and waveView.

I also looked at handling deletion in onPause or onStop instead. But onPause runs whenever the screen is covered, for example by the permission dialog. Deleting there would throw away a recording the user may come back to. onCreateView, cancel and a final onDestroy are exactly the moments when the current file can no longer be reached.

Some edge cases. After selectAudio the flag is true, so a later cancel or destroy leaves the delivered file alone, which the host relies on. If the user records again after delivering, startRecording still overwrites that same file, as it does today. I leave that as it is, because the host already holds that path. A delete that fails for some reason just leaves the file where it is, which is no worse than now. The file created by the very first onCreateView is never deleted by that same call, because filePath is still null at that point unless state was restored.

Several comments need updating. The class header should say that abandoned files are deleted. The filePath documentation should say that onCreateView deletes the previous file unless it was handed over. The onCreateView and onDestroy comments should describe the new steps. The onSaveInstanceState comment saying that keys match onCreate stays true once both sides read and write "audio_delivered".

A test should pin down four behaviours. First, after recording and then cancelling, the file at the current path no longer exists. Second, after selectAudio, the path given to onAudioSelected still exists after cancel and after the fragment is removed. Third, recreating the fragment with saved state deletes the restored undelivered file and keeps a delivered one. Fourth, pausing a recording, rebuilding the view and recording again writes into the new filePath and not into the old one.

@@ -6,7 +6,9 @@
  * drives the same view. The record and play buttons share the recording flag, audioRecorder,
  * mediaPlayer and one Timer that counts elapsed seconds, and each toggle first halts the other
  * mode and then acts 100 ms later. onPause and onDestroy call resetState to stop any active
- * recording or playback.
+ * recording or playback. A file that was never handed to the activity is deleted once it is
+ * abandoned: when the user cancels, when the view is rebuilt and when the fragment goes away for
+ * good.
  */
 package com.tortedex.beqbe.views;
 
@@ -75,9 +77,14 @@
     /**
      * Path of the WAV file that is recorded into, played from and passed to onAudioSelected. It is
      * saved and restored with the instance state, but onCreateView replaces it with a new file
-     * whenever the view is created.
+     * whenever the view is created, deleting the previous file first unless it was handed over.
      */
     private String filePath;
+    /**
+     * Set once filePath has been passed to onAudioSelected. A delivered file belongs to the host and
+     * is never deleted here; any other file is discarded when it is abandoned.
+     */
+    private boolean audioDelivered;
     /**
      * Set by startRecording and cleared by resetRecordingUi and stopRecording. While it is true,
      * isPlaying reports false and the chunk listener feeds amplitude 0.
@@ -166,6 +173,7 @@
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("file_path");
             color = savedInstanceState.getInt("color");
+            audioDelivered = savedInstanceState.getBoolean("audio_delivered");
         } else if (getArguments() != null) {
             color = getArguments().getInt("color");
         }
@@ -182,9 +190,12 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // A fresh timestamped file is created each time the view is built, replacing any path
-        // restored in onCreate.
+        // A fresh timestamped file is created each time the view is built. The previous file, which
+        // may have been restored in onCreate, is deleted first unless it was handed to the host,
+        // and any recorder still holding it is ended so later recordings go into the new file.
+        discardAudioFile();
         filePath = createAudioFile();
+        audioDelivered = false;
         // Keeps the display awake while this view is shown.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -227,6 +238,13 @@
         resetState();
         if (waveView != null) {
             waveView.release();
+        }
+        // A paused recorder survives resetState, so it is ended here in every case.
+        finishRecorder();
+        // When the fragment goes away for good, a recording that was never handed to the host is
+        // deleted. On a configuration change the file is kept, and the recreated view discards it.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardAudioFile();
         }
         super.onDestroy();
     }
@@ -292,7 +310,38 @@
         // Keys match those read in onCreate.
         outState.putString("file_path", filePath);
         outState.putInt("color", color);
+        outState.putBoolean("audio_delivered", audioDelivered);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Ends and drops any recorder, including a paused one, so that nothing keeps writing into
+     * filePath. Unlike stopRecording it touches no view, so it is safe before waveView exists.
+     */
+    private void finishRecorder() {
+        if (audioRecorder != null) {
+            try {
+                audioRecorder.stopRecording();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            audioRecorder = null;
+        }
+    }
+
+    /**
+     * Deletes the file at filePath unless it has been handed to the host through onAudioSelected.
+     * The path itself is kept, so a later recording can still be made into it.
+     */
+    private void discardAudioFile() {
+        finishRecorder();
+        if (filePath == null || audioDelivered) {
+            return;
+        }
+        File audioFile = new File(filePath);
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
     }
 
     private String createAudioFile() {
@@ -339,6 +388,10 @@
      */
     @OnClick
     public void closeActivity() {
+        // Cancelling abandons the recording: any recording or playback is stopped and the file is
+        // deleted before the host is asked to close.
+        resetState();
+        discardAudioFile();
         if (listener != null) {
             listener.onCloseRequested();
         }
@@ -410,6 +463,8 @@
         stopRecording();
         resetState();
         if (listener != null) {
+            // From here on the file belongs to the host and is never deleted by this fragment.
+            audioDelivered = true;
             listener.onAudioSelected(filePath);
         }
     }
